The deferring lifecycle helper gives a caller no way to learn when its delegate arrives. The only option is to poll the getter, which returns null until the subclass delivers the delegate, and nothing signals the moment it becomes usable. Callers need to register a one-shot callback that receives the delegate once queued lifecycle calls have been replayed, or at once if the delegate is already there. They also need to withdraw a callback that is still waiting. Callbacks still waiting when the host is destroyed without a delegate should be dropped, not run against a finished host.

The helper exists to hide the gap between a host's lifecycle and the moment a delegate becomes available. Every call routed through `a(Bundle, zza_2)` either runs straight against `this.a` or, while `this.a` is null, is wrapped in a `zza_2` action, tagged with a level and appended to the `c` queue. The listener in field `d` later stores the delegate, replays the queue and clears both the queue and the pending bundle `b`. That covers lifecycle calls the host makes. It does nothing for code that wants the delegate itself, for example to configure it once it exists. Such code has one tool, the public getter `a()`, and it returns null until delivery. Nothing announces the moment the field is set.

Here is a concrete case under the present lines. A host calls `a(state)` for creation before any delegate exists. The creation action is queued at level 1 and the subclass is asked for a delegate. A caller that then reads `a()` gets null, and it has no later point at which it learns the value changed. It would have to poll or hook the subclass's own delivery path, which belongs to the subclass and not to the caller.

I want a registration method that takes a callback and hands it the delegate. The file already has the right shape for such a callback: `zzf<T>` is what the subclass receives in `a(zzf<T>)`, and its single method `a(T)` takes the delegate. Reusing that type means no new interface. A caller can pass anything that already fits the subclass contract. The protected abstract `a(zzf<T>)` already uses that signature, so the new method cannot be an overload of `a`. I follow the file's pattern of single-letter public members and take the next free letters: `i(zzf<T>)` registers and `j(zzf<T>)` withdraws. Registration is public and must be called by name, so the names matter, but they fit alongside `b()` through `h()`.

The registration method has two cases. If `this.a` is already set, the callback runs at once with it, the same way `a(Bundle, zza_2)` runs an action immediately when a delegate exists. Otherwise the callback goes into a new field `e`, a `LinkedList<zzf<T>>` created lazily like `c`. A callback that is already waiting is not added a second time, so registering twice does not notify twice. I think this is the least surprising behaviour for a one-shot notification. Withdrawal removes the first matching entry, drops the list once it is empty and reports whether the callback was actually waiting. A callback that already ran is not affected, because it is no longer in any list.

One alternative the code suggests is to treat a callback as another `zza_2` action with some level and push it through `c`. I reject that for two reasons. First, the trimming in `a(int)` cuts the tail of the queue by level. A callback would then be dropped or kept depending on which teardown call came first, and that has nothing to do with whether the caller still wants the delegate. Second, queuing goes through `a(Bundle, zza_2)`, which calls `a(this.d)` and asks the subclass for a delegate. I do not want merely listening to force the delegate into existence. A caller that only wants to know when a delegate appears should not cause one to be built. So registration deliberately does not call `a(this.d)`, and the javadoc says so.

Notification happens inside the `d` listener, after the queue replay and after `c.clear()` and `b = null`. Ordering matters here. A callback sees a delegate that has already gone through the queued lifecycle calls. With the example above, the delegate receives `a(state)` first and the callback fires second, so the callback sees a created delegate rather than a bare one. By the time a callback runs, `this.a` is set, so any forwarding call it makes on the helper goes straight to the delegate and is not queued.

Re-entrancy is the main edge case. A callback might register another callback, or withdraw one, while the list is being walked. I copy `e` into a local list and set the field to null before iterating, then walk the copy. A callback registered during notification sees `this.a` set and runs immediately through `i`. A withdrawal during notification finds nothing in `e`, so it returns false and does not change the current round. That seems acceptable, because the round has already been committed, and I document it. The javadoc on `d` currently says it stores the delegate before running actions. I extend it to say that waiting callbacks are notified after the replay, so the comment stays true.

Teardown needs a decision. `g()` is the deepest trim the file has: without a delegate it calls `a(1)` and removes the trailing run of queued actions at level 1 and above. If the host reaches that point without a delegate, a callback that still fires later would act for a host that is gone. So when `g()` runs with no delegate, I also set `e` to null. I leave the other teardown methods alone. They stand for states from which the host can come back, and a waiting callback still makes sense there. When a delegate is present, `g()` forwards to `this.a.f()` as it does now and never touches `e`, which by then is null anyway because delivery cleared it.

`h()` stays as it is. It never trims and has no reason to touch callbacks. The header comment at the top of the class describes what happens when the delegate arrives. I extend it with one sentence on callbacks, including that registration never requests a delegate and that a destroy-level call before delivery drops them. Otherwise the summary would be incomplete.

Existing callers see no difference. The test drives `a(state)`, `b()`, `c()`, `d()` and the getter on a subclass that never registers a callback. So `e` stays null, the new block in the listener is skipped, and `g()` only adds an assignment of null to a field that is already null. Every replay order, trim result and pending bundle stays the same. The public `a()` getter keeps its meaning.

There is one subtle point about what the listener passes on. Callbacks receive `zza.this.a`, not the `delegate` parameter. This matches the queued actions, which all go through the field, and it is the same value because the field is assigned first. If a queued action or an earlier callback replaced the field, later callbacks would see the replacement, just as queued actions would.

I am not adding a null check on the callback argument. The file does not guard the arguments of its other public methods, and a null callback fails at the point of notification much as a null inflater would fail in `a(LayoutInflater, ViewGroup, Bundle)`. The duplicate check uses `contains`, which handles a null entry without throwing, so registration itself stays safe.

A test should check these cases. A callback registered before delivery fires exactly once, after queued creation has reached the delegate. A callback registered after delivery fires immediately. Registering the same callback twice before delivery notifies it once. Withdrawing before delivery returns true and prevents the call, and withdrawing again returns false. Calling `g()` with no delegate, then delivering one, never calls a callback registered earlier. Registering alone never triggers the subclass's `a(zzf<T>)`, which the test can detect with a counter in its subclass.

All of this stays inside the one class. The new field sits next to `c` and `b` and the two methods sit beside the getter. The listener body grows by one guarded block, and `g()` gains one assignment. The two comments that describe the delivery path are brought in line with the new behaviour.

@@ -5,6 +5,11 @@
  * copy. When the listener receives the delegate, it stores it, runs the queue in order and clears
  * both the queue and the bundle. Teardown-style calls made before then do not run anything; they
  * only drop queued actions from the tail.
+ *
+ * Callers may also register callbacks through i(zzf) to receive the delegate. A callback runs at
+ * once when the delegate is present, and otherwise once after the queue has been replayed.
+ * Registering never asks the subclass for a delegate, and a destroy-level call made before the
+ * delegate arrives drops the callbacks still waiting.
  */
 package com.google.android.gms.dynamic;
 
@@ -30,7 +35,8 @@
   private T a;
   /**
    * Stores the delegate before running actions, since each action calls through the field rather
-   * than its parameter.
+   * than its parameter. Callbacks waiting for the delegate are notified after the replay, so they
+   * see a delegate that has already received every queued lifecycle call.
    */
   private final zzf<T> d = new zzf<T>()
   {
@@ -44,10 +50,22 @@
       }
       zza.this.c.clear();
       zza.this.b = null;
+      if (zza.this.e != null)
+      {
+        // Walked on a copy so a callback may register or withdraw callbacks meanwhile; a
+        // withdrawal made now does not affect this round.
+        LinkedList<zzf<T>> callbacks = new LinkedList<>(zza.this.e);
+        zza.this.e = null;
+        for (zzf<T> callback : callbacks) {
+          callback.a(zza.this.a);
+        }
+      }
     }
   };
   private LinkedList<zza_2> c;
   private Bundle b;
+  // Callbacks waiting for the delegate; each runs once, in registration order, after the queue.
+  private LinkedList<zzf<T>> e;
   
   // Drops queued actions whose lifecycle level is at or above the given one.
   private void a(int level)
@@ -155,6 +173,43 @@
     return this.a;
   }
   
+  /**
+   * Registers a callback that receives the delegate. If the delegate is already present the
+   * callback runs at once; otherwise it runs once the delegate arrives, after every queued
+   * lifecycle action has been replayed. Registering a callback that is already waiting has no
+   * further effect. Registering does not by itself ask the subclass for a delegate.
+   */
+  public void i(zzf<T> callback)
+  {
+    if (this.a != null)
+    {
+      callback.a(this.a);
+      return;
+    }
+    if (this.e == null) {
+      this.e = new LinkedList<>();
+    }
+    if (!this.e.contains(callback)) {
+      this.e.add(callback);
+    }
+  }
+  
+  /**
+   * Withdraws a callback that is still waiting for the delegate and returns whether it was
+   * waiting. A callback that has already run, or that ran at once, is not affected.
+   */
+  public boolean j(zzf<T> callback)
+  {
+    if (this.e == null) {
+      return false;
+    }
+    boolean removed = this.e.remove(callback);
+    if (this.e.isEmpty()) {
+      this.e = null;
+    }
+    return removed;
+  }
+  
   public void a(final Activity activity, final Bundle attrs, final Bundle savedInstanceState)
   {
     a(savedInstanceState, new zza_2()
@@ -280,6 +335,9 @@
       return;
     }
     a(1);
+    // The host is being destroyed before any delegate arrived, so callbacks waiting for one are
+    // dropped rather than run for a finished host.
+    this.e = null;
   }
   
   public void h()
